When a group class has a composite primary key, every primary key argument is tied to the first key attribute, whichever part of the key the argument carries. Values for the other key parts are therefore read from the wrong field. Each primary key argument should correspond to the key attribute its name stands for, including names with a leading qualifier. Simple keys, and arguments whose name fits no key attribute, must behave as they do today. When copying a value fails, the error should name the target argument's attribute, not that of the argument the copy started from.

The link between a key argument and a field of the group class is made in getAttributeName. For an argument where isPrivateKey() holds, it fetches getPrimaryKeyAttributes() and stores attrs[0] in _attrDescr. The comment above that line admits the shortcut: only the first attribute is used, even for composite keys. The array already holds every part of the key, so the information needed to do better is at hand and simply ignored.

The consequence is easy to see with an example. Take a group class whose primary key consists of the fields coId and snCode, in that order, and two primary key arguments named CO_ID and SN_CODE. Under the present lines both resolve to coId. For CO_ID that is right by luck of position. For SN_CODE it is wrong, and nothing signals it, because a valid attribute is returned and the work carries on.

The damage shows up in setSvlObjFromAdo. It takes the additional data of the target parameter, asks it for its attribute description, and reads that field from the source object. With SN_CODE as target, the value fetched is that of coId. If coId is 17 and snCode is 4, the caller gets 17 for SN_CODE today. With the right link it gets 4.

What distinguishes one primary key argument from another here is its name. The flags only say which kind of key it is, and the group class is shared by all arguments of the group. So I compare _paramInfo.getName() with getFieldName() of each key attribute. Argument names are probably upper case with underscores while Java fields are probably camel case, perhaps with a leading underscore, so the comparison has to ignore both underscores and case.

I considered going by position instead: the first primary key argument of a group gets the first attribute, the second gets the second. That would need this object to know its rank among its siblings, which it does not hold, and it would make the result depend on the order in which arguments are declared. A reordered argument list would then silently swap key parts. Names are sturdier and keep the decision local to one argument.

A plain whole-name comparison is not quite enough. An argument list can contain a qualified name such as OLD_SN_CODE, where the leading word says which object is meant and the rest says which attribute. I therefore try the whole name first, and while nothing matches I drop the leading word up to the next underscore and try again. OLD_SN_CODE gives OLDSNCODE, which fits nothing, and then SNCODE, which fits snCode.

Dropping words only from the front, and only at underscores, has two useful effects. The longest matching end of the name always wins, so with key fields id and snId the argument OLD_SN_ID finds snId before the shorter id gets a chance. It also means a field name never matches in the middle of a word: an argument called PAID is not taken for a field id, because there is no underscore before those letters.

When no attribute matches, I keep the first one. For a name like CO_ID_OLD with the fields above, the candidates are COIDOLD, IDOLD and OLD, none of which fits, so the result is coId exactly as now. Throwing instead would be stricter, but it would break argument lists that work today precisely because their argument means the first key part under some unrelated name. That is too high a price for this step.

Simple keys skip the comparison altogether. If there is only one attribute, it is the answer whatever the argument is called, and asking for a matching name would add nothing. An empty array still ends at the access to element zero, so that case fails in the same way as before. Public key arguments go through their own branch, which asks the class description for the single public key, and I leave that alone.

For the case-insensitive comparison I use equalsIgnoreCase after stripping the underscores, not toLowerCase. Lower-casing without a fixed locale treats the letter I differently under a Turkish default locale, and key names containing an I would be the first to suffer: ID and id could stop being equal on such a machine. equalsIgnoreCase works character by character and does not depend on the locale.

The error path of setSvlObjFromAdo needs attention too. When the field access fails, both catch blocks build the message from getAttributeName() of the current object, although the field being read belongs to the target parameter. Once arguments of one group resolve to different key parts, the two names differ more often, and the message would point at a field nobody touched. I take the target's ParameterInfoExt into a local variable and ask that one for the name. The message id and the other two message arguments stay.

That local has to be set before the try so that the catch blocks can use it, which moves the cast out of the try as well. A failing cast throws ClassCastException, which neither catch block handles, so it reaches the caller just as it does now. The call to getAttributeDescription() stays inside the try, so anything it throws is treated as before. The null check on the source object still precedes the cast.

One effect outside this class deserves a look. KeyMapper uses getAttributeDescription() of the given argument together with its class description, probably to find the object by that attribute. For SN_CODE that means a search by snCode instead of coId, which is the correct column, but a single part of a composite key may fit several objects. It still has to be checked how the mapper deals with that; searching the wrong attribute is no better answer.

A test should pin down the selection with a two-part key: CO_ID gives coId, SN_CODE gives snCode, OLD_SN_CODE gives snCode, and CO_ID_OLD falls back to coId. With the same two fields in reverse order, the first three results must not change, while the fallback moves to snCode. A single-attribute key with an unrelated argument name should still give its one field. For the copy, an inaccessible target field should yield an exception carrying the target's attribute name, with a current argument that resolves to a different one.

@@ -12,6 +12,9 @@
 /**
  * Attached as the additional data of a key parameter; links it to its group and, lazily, to the
  * matching attribute of the group class.
+ * <p>
+ * The group class may have a composite primary key. A primary key parameter is then linked to the
+ * key attribute its name stands for, see {@link #findPrimaryKeyAttribute}.
  */
 class ParameterInfoExt {
 
@@ -27,7 +30,10 @@
 	/** GroupOfArgs this argument is member of. */
 	protected GroupOfArgs _groupOfArgs;
 
-	/** AttributeDescription of the corresponding ADO field */
+	/**
+	 * AttributeDescription of the corresponding ADO field, <code>null</code> until it is looked up.
+	 * With a composite primary key this is the one key attribute selected for this argument.
+	 */
 	protected AttributeDescription _attrDescr;
 
 	final static Logger _log = Logger.getLogger("SystemLog");
@@ -43,6 +49,12 @@
 
 	/**
 	 * Return the name of the corresponding ADO attribute.
+	 * <p>
+	 * For a primary key argument this is the key attribute selected by the argument's name, for a
+	 * public key argument it is the public key attribute of the group class.
+	 *
+	 * @throws ComponentException
+	 *         if no attribute corresponds to this argument.
 	 */
 	String 
 	getAttributeName() throws ComponentException {
@@ -55,9 +67,8 @@
 			= ClassDescription.getClassDescription(_groupOfArgs.getGroupClass());
 
 	 	if (_paramInfo.isPrivateKey()) {
-	 		// Only the first primary key attribute is used, even for composite keys.
-	 		AttributeDescription[] attrs = classDescr.getPrimaryKeyAttributes();
-	 		_attrDescr = attrs[0];
+	 		// A composite key has several attributes; the parameter name tells which one is meant.
+	 		_attrDescr = findPrimaryKeyAttribute(classDescr.getPrimaryKeyAttributes());
 	 		
 	 	} else if (_paramInfo.isPublicKey()) {
 	 		String lAttribute = classDescr.getPublicKey();
@@ -73,13 +84,53 @@
 		return _attrDescr.getFieldName();
 	 }
 	 
+	/**
+	 * Select the primary key attribute this argument stands for.
+	 * <p>
+	 * The whole argument name is compared with the attribute names first. As long as none of them
+	 * matches, the leading word of the argument name is dropped, so that a qualified name such as
+	 * <code>OLD_SN_CODE</code> still finds the attribute <code>snCode</code>. The longest matching
+	 * end of the argument name wins.
+	 *
+	 * @param pKeyAttrs the primary key attributes of the group class
+	 * @return the matching attribute; the first one, if the key has only one attribute or if no
+	 *         attribute matches.
+	 */
+	private AttributeDescription 
+	findPrimaryKeyAttribute(AttributeDescription[] pKeyAttrs) {
+		
+		// The only attribute of a simple key is used, whatever the argument is called.
+		if (pKeyAttrs.length > 1) {
+			String lName = _paramInfo.getName();
+			while (lName != null) {
+				for (int i = 0; i < pKeyAttrs.length; i++) {
+					if (isSameName(lName, pKeyAttrs[i].getFieldName())) {
+						return pKeyAttrs[i];
+					}
+				}
+				int lWordEnd = lName.indexOf('_');
+				lName = (lWordEnd < 0) ? null : lName.substring(lWordEnd + 1);
+			}
+		}
+		return pKeyAttrs[0];
+	}
+
+	/**
+	 * Compare an argument name with a field name. Underscores and case are ignored, so that
+	 * <code>CO_ID</code> equals <code>coId</code> as well as <code>_coId</code>.
+	 */
+	private static boolean isSameName(String pArgName, String pFieldName) {
+		return pArgName.replace("_", "").equalsIgnoreCase(pFieldName.replace("_", ""));
+	}
+
 	 /**
 	  * Get the attribute value from the source ADO and set it to the target SVLObject.
 	  * 
 	  * @return <code>null</code>, if the <code>pSourceAdo</code> is <code>null</code>,
 	  *         otherwise the new value of the attribute for argument <code>pTargetParamInfo</code>
 	  *	 @throws ComponentException
-	  *		  if it is not allowed to access the attribute.
+	  *		  if it is not allowed to access the attribute. The exception names the attribute
+	  *		  of <code>pTargetParamInfo</code>, as this is the one being read.
 	  **/
 	 Object 
 	 setSvlObjFromAdo(SVLObject pTargetSvlObject, AbstractDomainObject pSourceAdo,
@@ -90,9 +141,11 @@
 		// not touched.
 		if (pSourceAdo == null) { return null; }
 		
+		// The target parameter must also carry a ParameterInfoExt; otherwise the cast fails.
+		ParameterInfoExt lTargetExt = (ParameterInfoExt) pTargetParamInfo._additionalData;
+		
 		try {
-			// The target parameter must also carry a ParameterInfoExt; otherwise the cast fails.
-			Object myValue = ((ParameterInfoExt) pTargetParamInfo._additionalData)
+			Object myValue = lTargetExt
 				.getAttributeDescription()
 				.getField()
 				.get(pSourceAdo);
@@ -105,10 +158,10 @@
 			
 		} catch (IllegalArgumentException e) {
 			throw new ComponentException("FUNC_FRMWK_SRV.id0464", e,
-					new Object[] { getAttributeName(), pSourceAdo.getObjectID(), e });
+					new Object[] { lTargetExt.getAttributeName(), pSourceAdo.getObjectID(), e });
 		} catch (IllegalAccessException e) {
 			throw new ComponentException("FUNC_FRMWK_SRV.id0464", e,
-					new Object[] { getAttributeName(), pSourceAdo.getObjectID(), e });
+					new Object[] { lTargetExt.getAttributeName(), pSourceAdo.getObjectID(), e });
 		}
 	}
 
